An audio sample bigger than the entire circular buffer can never be delivered: the circular write copies nothing and returns 0, and repeating the call gives the same result. Callers should be able to choose, when creating the adapter, to have such a sample delivered in parts over several calls. Adapters created as today must behave exactly as they do now, and writes into a plain ByteBuffer are unaffected.

The circular write takes the smaller of the source's remaining bytes and the caller's remaining count, then compares that with the capacity of the destination. If the sample is larger, it returns 0 and leaves the source position alone. The comparison is against capacity, not free space, so draining the buffer does not help: the same sample against the same buffer gives 0 every time. The caller also cannot tell from that 0 whether waiting would be of any use.

A circular buffer carries a stream of bytes, so a sample can sensibly go through it in pieces, and the return value already tells the caller how far it got. The missing part is permission to write less than the sample. I make that a choice at construction, because the renderers create the adapter with no arguments and may rely on a sample arriving whole or not at all. The no-argument constructor therefore stays and selects the present behaviour. The signature of the write method stays as well, since it overrides one from TrackAdapter. Growing the buffer is not something this class can do, and splitting unconditionally would change results for existing callers. I leave the ByteBuffer variant out: it reports its outcome through a TrackAdaptionStatus, so it does not depend on a bare 0 to signal trouble, and a destination of that kind probably has to receive a complete sample.

Take a capacity of 400 and a source with 500 bytes left, with 500 as the remaining count. Today the call returns 0 and the source still has 500 bytes, however often it is repeated. With splitting on, the first call puts 400 bytes and returns 400. The caller then passes a remaining count of 100, and the second call takes the ordinary path and returns 100. If the remaining count is 300 at the start, the sample fits and 300 is returned with either setting.

A sample of exactly 400 bytes is not oversized, because the comparison is strict, so it still goes in whole. A part is as large as the capacity, which asks no more of put than such an exact-fit sample does already. How put behaves when unread data is still in the buffer has to be checked before a renderer turns this on. Splitting also relies on put advancing the source position by the bytes it takes, which the existing comment about the position implies. A caller that opts in has to lower its remaining count by the returned value.

Two comments need to follow: the opening description, which speaks only of the smaller of two counts, and the one saying an oversized sample is never copied. Tests should pin down the 400 and 100 sequence with the bytes in order, the 0 and untouched position from a default adapter, and the exact-fit sample under both settings.

@@ -1,7 +1,8 @@
 /*
  * Copies audio sample bytes unchanged into either a CircularByteBuffer or a ByteBuffer, taking the
  * smaller of the source's remaining bytes and the caller's remaining count. The circular variant
- * returns the number of bytes written. The ByteBuffer variant returns nothing and reports its
+ * returns the number of bytes written, and can be set up to copy only the first part of a sample
+ * that exceeds the buffer's capacity. The ByteBuffer variant returns nothing and reports its
  * outcome through the TrackAdaptionStatus the caller passes in.
  */
 package com.amazon.avod.media.playback.util;
@@ -18,6 +19,24 @@
  * Adapts audio samples from a supported bit stream to a decoder ingestible bit stream. No adaptation needed for audio
  */
 public class AudioTrackAdapter implements TrackAdapter {
+    private final boolean mSplitOversizedSamples;
+
+    /**
+     * Creates an adapter that writes a sample to a circular buffer either whole or not at all.
+     */
+    public AudioTrackAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param splitOversizedSamples whether a sample larger than the capacity of a circular buffer is written in parts.
+     *            Each call then returns the size of the part it wrote, and the caller passes the rest of the sample in
+     *            again. Writes to a plain {@link ByteBuffer} are not affected.
+     */
+    public AudioTrackAdapter(final boolean splitOversizedSamples) {
+        mSplitOversizedSamples = splitOversizedSamples;
+    }
+
     @Override
     public long writeAdaptedSample(@Nonnull final ByteBuffer src, @Nonnull final CircularByteBuffer destination, final long remaining) {
         Preconditions.checkNotNull(src, "src");
@@ -28,9 +47,14 @@
         // cast cannot lose data because src.remaining() is an int and caps the minimum.
         final int sampleSize = (int) Math.min(src.remaining(), remaining);
 
-        // When the sample is larger than the whole circular buffer, nothing is copied, the source
-        // position is left unchanged and 0 is returned.
-        if (sampleSize > destination.capacity()) {
+        // When the sample is larger than the whole circular buffer, it is either cut down to the
+        // capacity, with the rest left in the source for later calls, or nothing is copied, the
+        // source position is left unchanged and 0 is returned.
+        if (sampleSize > destination.capacity() && mSplitOversizedSamples) {
+            final int partSize = (int) Math.min(sampleSize, destination.capacity());
+            destination.put(src, partSize);
+            bytesWritten = partSize;
+        } else if (sampleSize > destination.capacity()) {
             bytesWritten = 0;
         } else {
             destination.put(src, sampleSize);
